When more than one mailbox is removed in a short span, for example when a locked user's session fails on every mailbox or when the user wants to log out of all of them, only the last removal's reason survives for the user to see. If the current mailbox is among those removed, the app is left with no current mailbox even though others remain.

Every removal should be kept, in order, until the user has been told about it. When the current mailbox goes away, a remaining mailbox should take its place, preferring an enabled one. There should also be a way to remove all mailboxes at once with a single reason.

Today the removal details live in a single volatile field, accountInfo. removeAccount builds an AccountInfo from the reason and the primary address and removes the account through AccountManager. It then deletes the Realm mailbox, assigns the field, and publishes DeleteAccountSuccess. getAccountInfo returns the field and resetAccountInfo nulls it. Each successful removal therefore overwrites whatever the previous one left behind. BaseActivity reads getAccountInfo and then calls resetAccountInfo, so if two mailboxes are removed before it gets to run, the user hears only about the second.

This is likely to happen in practice. TokenAuthenticator calls removeAccount with ACCOUNT_LOCKED, and a locked user whose sessions fail on several mailboxes will probably trigger one removal per mailbox, back to back, from network threads. The first reason and address are simply lost.

The second gap concerns the current account, which is stored by name under PREF_CURRENT_ACCOUNT. removeAccount never touches that preference. getCurrentAccount looks the stored name up with getAccount, so once the current mailbox is removed it returns null, even when other mailboxes remain. The comment in getCurrentAccount states this outright ("as after it was removed"). Every screen that asks for the current mailbox id then gets null until something else picks a new current account. It would be better for the removal itself to settle this, because the removal is the one place that knows the current mailbox has just gone.

For the details I want a FIFO queue instead of a single slot: a Deque of AccountInfo, appended on each successful removal. getAccountInfo returns the oldest pending entry and resetAccountInfo drops exactly that entry. This keeps the existing pair of calls working with no change at the call site. A caller that reads, shows, and resets now walks through every pending removal one at a time. With a single pending removal the result is identical to today. With several, getAccountInfo now gives the oldest rather than the newest, which is the point of the task.

I considered keeping the field and adding a list beside it, but two sources of truth for the same thing would drift. A FIFO also makes a small race harmless. If a removal is queued between BaseActivity's get and its reset, pollFirst still drops the entry that was just read, because new entries go to the back. I also add a snapshot getter for callers that want to show everything at once, and a clear for callers that want to drop them all.

Thread safety needs thought here. Removals can come from several threads at once. The current-account logic reads the preference and the account list, and then writes the preference. If two removals interleave, both could pick the same replacement, or one could pick the account the other is removing. So removals run under a dedicated REMOVAL_LOCK.

I deliberately do not guard the queue with that lock. The lock is held across a binder call to AccountManager and a Realm deletion. getAccountInfo is probably called on the main thread, and it must not wait for either of those. The queue is therefore guarded by its own monitor, which is held only for a push, peek, poll, copy or clear. newAccount stays volatile and keeps its existing handling.

The replacement rule walks the remaining accounts in the order getAccounts returns them. It takes the first one whose getMailboxEnabledStatus is true, or the first account when none is enabled. This is only needed when the stored name no longer matches any account. I check that condition, rather than comparing against the removed account, so that a removal also repairs a name that went stale earlier, for example after removal from the system settings. If nothing remains, I leave the stored name alone, and getCurrentAccount keeps returning null exactly as today. Clearing the name would change what happens when the same mailbox id is added again later, and nothing asks for that.

The replacement is made current through setCurrentAccount, not by writing the preference directly. setCurrentAccount is the documented way an account becomes current, and it also clears newAccount when the replacement is the freshly saved account. That matches the rule that newAccount is reported only until it becomes current. The preference is written before any event is published. A subscriber reacting to DeleteAccountSuccess therefore already sees the new current account, just as it already sees the queued details.

Removing all mailboxes gets its own method rather than a loop over removeAccount in the caller. Looping would move the current account after every single removal, possibly to an account that is about to be removed too, and would write the preference several times. The new method takes the account list inside the lock, so nothing can vanish between listing and removing. It removes each account with the same reason and queues each success, then settles the current account once, after the loop, and only if something was actually removed. It returns the number removed.

Events go out after the lock is released, one per account in list order, success or failure. That way a subscriber that calls back into these methods cannot stall other removals.

The shared work moves into a private helper that removes one account while the lock is held. It keeps every rule of the current code: the AccountInfo is built before removal because the primary address disappears with the account, a failure logs a warning and leaves the Realm data and the queue untouched, newAccount is cleared if it matches, and the Realm instance is opened and closed per call. As before, an exception from deleteMailbox propagates and nothing is queued or published for that account. In the remove-all case it also stops the loop. I accept that because it is the same contract removeAccount has today.

Take accounts MB1 (current, enabled), MB2 (disabled) and MB3 (enabled), with MB1 removed for ACCOUNT_LOCKED. Today the preference still holds "MB1", getCurrentAccount returns null, and accountInfo holds MB1's details. With the new lines, MB2 is skipped because it is disabled, MB3 becomes current, and getAccountInfo returns MB1's details. Now suppose MB2 is removed as well before anything reads the details. Today getAccountInfo would return MB2's details and MB1's would be gone. Now getAccountInfo returns MB1's details, after one resetAccountInfo it returns MB2's, and after a second it returns null. MB3 remains current, because its name still matches an account.

Several comments become false and need mending. The header describes two volatile fields and the latest removal. The field documentation, the saveAccount note about who clears newAccount, the getCurrentAccount note about when null comes back, and the removeAccount javadoc saying the details are "kept" all need updating. resetAccountInfo's comment says it clears the stored details, and it now drops only one entry.

Callers see three differences. After several pending removals getAccountInfo returns the oldest one. resetAccountInfo moves on to the next removal instead of clearing everything. Removing the current mailbox can change what getCurrentAccount returns. Everything else keeps its signature and its result.

A test should pin down the following. Two successive removals come back from getAccountInfo in order and end in null. A failed removal queues nothing and still publishes DeleteAccountFailure. Removing the current account picks the first enabled remaining account, or the first account when none is enabled, and leaves the name untouched when no account is left. Removing a non-current account leaves the current one alone. removeAllAccounts returns the number removed, publishes one event per account, and clears newAccount.

@@ -1,10 +1,12 @@
 /*
  * Stores the mailbox accounts in Android's AccountManager, together with the app state tied to
  * them. The key constants name the user-data entries, and paired getters and setters read and
- * write them as strings. The current account is kept by name in the default shared preferences.
- * Two volatile fields hold the latest saved account and the details of the latest removal until
- * other calls clear them. removeAccount deletes the account and its Realm mailbox, then announces
- * the outcome through EventDispatcher. getAuthToken falls back to NetworkManager to log in again
+ * write them as strings. The current account is kept by name in the default shared preferences
+ * and moves to a remaining account when the app removes the current one. A volatile field holds
+ * the latest saved account until other calls clear it, and a queue keeps the details of every
+ * removal, oldest first, until the user has been told. removeAccount and removeAllAccounts delete
+ * accounts and their Realm mailboxes, then announce each outcome through EventDispatcher.
+ * getAuthToken falls back to NetworkManager to log in again
  * when no token is cached.
  */
 package it.soltaria.mobile.legalmail.sync.account;
@@ -20,6 +22,12 @@
 import androidx.annotation.WorkerThread;
 
 import io.realm.Realm;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 import it.soltaria.mobile.legalmail.LegalMail;
 import it.soltaria.mobile.legalmail.dispatcher.Event;
@@ -59,8 +67,16 @@
 
     /** The account saved last, until it becomes the current one or is removed. */
     @Nullable private static volatile Account newAccount;
-    /** Why the last account was removed, until the user has been told. */
-    @Nullable private static volatile AccountInfo accountInfo;
+    /**
+     * Why accounts were removed, oldest first, until the user has been told. Each successful
+     * removal appends one entry, so removals that follow each other quickly no longer overwrite
+     * the details of the earlier ones. Guarded by its own monitor, which is held only briefly.
+     */
+    private static final Deque<AccountInfo> pendingAccountInfos = new ArrayDeque<>();
+    /**
+     * Serialises removals together with the move of the current account that follows them.
+     */
+    private static final Object REMOVAL_LOCK = new Object();
 
     public enum DeleteAccountReason {
         WRONG_CREDENTIAL, PASSWORD_EXPIRED, ACCOUNT_LOCKED, MAILBOX_NO_PEC, USER_LOGOUT
@@ -116,8 +132,8 @@
         // A null xUserId leaves this key reading as null.
         am.setUserData(account, KEY_X_USER_ID, xUserId);
         setMailboxEnabledStatus(account, mailboxEnabled);
-        // Set whether the account was added or updated. It stays set until setCurrentAccount or
-        // removeAccount clears it for this account.
+        // Set whether the account was added or updated. It stays set until setCurrentAccount,
+        // removeAccount or removeAllAccounts clears it for this account.
         newAccount = account;
         return account;
     }
@@ -130,7 +146,9 @@
     @Nullable
     public static Account getCurrentAccount() {
         // Gives null when no name is stored, or when the stored name no longer matches any
-        // account, as after it was removed.
+        // account, as after it was removed outside the app, or after the app removed the last
+        // account. When the app removes the current account and others remain, one of them
+        // becomes current instead.
         return getAccount(SettingsManager.getDefaultSharedPreferences().getString(PREF_CURRENT_ACCOUNT, null));
     }
 
@@ -243,19 +261,64 @@
 
     /**
      * Removes the account and its local mailbox, then publishes {@link Events#DeleteAccountSuccess}
-     * with the {@link AccountInfo} (also kept for {@link #getAccountInfo()}), or
-     * {@link Events#DeleteAccountFailure}.
+     * with the {@link AccountInfo} (also queued for {@link #getAccountInfo()}), or
+     * {@link Events#DeleteAccountFailure}. When the removed account was the current one, a
+     * remaining account becomes current, an enabled mailbox first; when none is left the stored
+     * name stays and {@link #getCurrentAccount()} gives null.
      */
     public static void removeAccount(@NonNull Account account, @NonNull DeleteAccountReason reason) {
         // Built before removal, because the primary address is user data that goes away with the
         // account.
         final AccountInfo info = new AccountInfo(reason, getPrimaryAddressFor(account));
-        // On failure the local mailbox data is kept, accountInfo is left unchanged and only the
-        // failure event is published.
+        final boolean removed;
+        // Removals are serialised, so two threads removing accounts at once cannot both pick the
+        // same replacement for the current account, or one pick an account the other removes.
+        synchronized (REMOVAL_LOCK) {
+            removed = removeLocked(account, info);
+            if (removed) moveCurrentAccountIfGoneLocked();
+        }
+        // Published outside the lock, so a subscriber calling back in cannot stall other removals.
+        publishRemoval(info, removed);
+    }
+
+    /**
+     * Removes every account of the app's type with the same reason, as {@link #removeAccount}
+     * does for one, and returns how many were removed. The current account is settled once, after
+     * all of them, and one event per account is published afterwards, in the order of
+     * {@link #getAccounts()}.
+     */
+    public static int removeAllAccounts(@NonNull DeleteAccountReason reason) {
+        final Account[] accounts;
+        final AccountInfo[] infos;
+        final boolean[] removed;
+        int count = 0;
+        synchronized (REMOVAL_LOCK) {
+            // Listed under the lock, so no account can vanish between listing and removing it.
+            accounts = getAccounts();
+            infos = new AccountInfo[accounts.length];
+            removed = new boolean[accounts.length];
+            for (int i = 0; i < accounts.length; i++) {
+                // Built before removal, because the primary address goes away with the account.
+                infos[i] = new AccountInfo(reason, getPrimaryAddressFor(accounts[i]));
+                removed[i] = removeLocked(accounts[i], infos[i]);
+                if (removed[i]) count++;
+            }
+            if (count > 0) moveCurrentAccountIfGoneLocked();
+        }
+        for (int i = 0; i < accounts.length; i++) {
+            publishRemoval(infos[i], removed[i]);
+        }
+        return count;
+    }
+
+    /**
+     * Removes one account and its local mailbox and queues its details; callers hold
+     * {@link #REMOVAL_LOCK}. On failure the local mailbox data is kept and nothing is queued.
+     */
+    private static boolean removeLocked(@NonNull Account account, @NonNull AccountInfo info) {
         if (!accountManager().removeAccountExplicitly(account)) {
             Log.w(TAG, "Failed to remove " + account);
-            EventDispatcher.getInstance().publish(new Event<>(Events.DeleteAccountFailure, info));
-            return;
+            return false;
         }
         // Keeps getNewAccount from returning an account that no longer exists.
         if (account.equals(newAccount)) newAccount = null;
@@ -263,20 +326,83 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             DataManager.getInstance().deleteMailbox(realm, account.name, true);
         }
-        // Stored before publishing, so a subscriber that reacts to the event can already read it
+        // Queued before publishing, so a subscriber that reacts to the event can already read it
         // through getAccountInfo.
-        accountInfo = info;
-        EventDispatcher.getInstance().publish(new Event<>(Events.DeleteAccountSuccess, info));
-    }
-
+        synchronized (pendingAccountInfos) {
+            pendingAccountInfos.addLast(info);
+        }
+        return true;
+    }
+
+    /**
+     * Makes a remaining account current when the stored name belongs to no account any more;
+     * callers hold {@link #REMOVAL_LOCK}. When no account is left the stored name is kept.
+     */
+    private static void moveCurrentAccountIfGoneLocked() {
+        final String currentName = SettingsManager.getDefaultSharedPreferences().getString(PREF_CURRENT_ACCOUNT, null);
+        if (currentName == null || getAccount(currentName) != null) return;
+        final Account replacement = pickReplacementAccount(getAccounts());
+        // Through setCurrentAccount, so a replacement that was just saved stops being reported
+        // by getNewAccount, as for any account that becomes current.
+        if (replacement != null) setCurrentAccount(replacement);
+    }
+
+    /**
+     * The first enabled mailbox in the given order, or the first account when none is enabled,
+     * or null when there is none.
+     */
+    @Nullable
+    private static Account pickReplacementAccount(@NonNull Account[] accounts) {
+        for (Account account : accounts) {
+            if (getMailboxEnabledStatus(account)) return account;
+        }
+        return accounts.length == 0 ? null : accounts[0];
+    }
+
+    private static void publishRemoval(@NonNull AccountInfo info, boolean removed) {
+        if (removed) {
+            EventDispatcher.getInstance().publish(new Event<>(Events.DeleteAccountSuccess, info));
+        } else {
+            EventDispatcher.getInstance().publish(new Event<>(Events.DeleteAccountFailure, info));
+        }
+    }
+
+    /**
+     * The details of the oldest removal the user has not been told about yet, or null when there
+     * is none. With a single pending removal this is that removal.
+     */
     @Nullable
     public static AccountInfo getAccountInfo() {
-        return accountInfo;
+        synchronized (pendingAccountInfos) {
+            return pendingAccountInfos.peekFirst();
+        }
+    }
+
+    /**
+     * Every pending removal, oldest first, as a snapshot that later removals do not change.
+     */
+    @NonNull
+    public static List<AccountInfo> getPendingAccountInfos() {
+        synchronized (pendingAccountInfos) {
+            return Collections.unmodifiableList(new ArrayList<>(pendingAccountInfos));
+        }
     }
 
     public static void resetAccountInfo() {
-        // Clears the stored details; the next successful removal sets them again.
-        accountInfo = null;
+        // Drops only the entry getAccountInfo returns, so the next pending removal, if any, is
+        // reported next. New removals are queued behind it, so they are never dropped here.
+        synchronized (pendingAccountInfos) {
+            pendingAccountInfos.pollFirst();
+        }
+    }
+
+    /**
+     * Drops every pending removal at once, for callers that told the user about all of them.
+     */
+    public static void clearPendingAccountInfos() {
+        synchronized (pendingAccountInfos) {
+            pendingAccountInfos.clear();
+        }
     }
 
     /**
